On the housekeeper tab, the request button gives no feedback at all when the basic permission check is refused. The tap simply does nothing, so the user cannot tell whether the app ignored them or is still working. The button can also be tapped again while a permission check is still open. Each of those taps starts its own check, and each granted answer sends another housekeeper request.

A tap should start at most one check at a time. The button should show that it is busy until the answer arrives. A refusal should tell the user that permission is needed.

Today a tap on `housekeeping_request` goes straight to `MainActivity.requestBasicPermission` with an anonymous `MPermission.OnPermissionResult`. Its `ok(boolean hasPermission)` calls `requestHousekeeper()` only when the flag is true. The comment next to that branch says it outright: a refusal does nothing and shows no message. Nothing in the fragment tracks whether a check is already running. The button's click listener is set once in `onCreate` and the button itself is never kept, so it can never be disabled.

That gives two concrete failures. Suppose the user taps twice quickly before the permission answer comes back, which is easy when a system dialog is involved. Two `requestBasicPermission` calls go out, two callbacks come back, and with permission granted `requestHousekeeper()` runs twice. That is two housekeeper requests for one intent. If permission is refused, both callbacks fall through silently and the screen looks frozen or broken. Tapping once with permission refused shows the same silence.

I want the fragment to own a small piece of state: a boolean saying a check is open, plus a reference to the request button. A tap while the flag is set returns at once. Otherwise the flag is set, the button is disabled, and the check starts. The callback clears the flag, re-enables the button, and then either requests a housekeeper or shows a short Toast that permission is needed. I keep the flag and the enabled state in one helper, so they cannot drift apart. The click handling moves out of the `switch` into its own method, because the anonymous callback is now long enough to make `onClick` hard to read. The `tv_change_zone` case is untouched.

Why both a flag and disabling the view, rather than one of them? Disabling alone is not fully reliable, because a second touch event can already be queued before `setEnabled(false)` takes effect. The flag is what actually guarantees one check at a time. The disabled look is the visible feedback the task asks for. A flag alone would block the duplicate but still leave the user guessing.

For the refusal message I use a Toast rather than a dialog. A dialog would need a retry action, and a refusal can simply be retried by tapping the button again, which works once the flag is cleared. The text is a private constant in the fragment. This keeps the change inside this class and away from shared string resources, and it is easy to move into resources later. I considered adding the hint to `httpTextView` instead. That view holds the detail text from `housekeep_detail`, and overwriting it would lose that content.

The main edge case is view recreation. `onCreate` here builds the view, and the fragment instance can outlive a view. If a check were open when the old view went away, the field would still be true and the fresh, enabled button would silently swallow every tap. So `onCreate` stores the new button and resets the flag to false. The callback also runs `setRequestPending(false)` against whatever button is current. The callback probably arrives on the main thread, since permission results are delivered through the activity, so touching the view there should be safe. I assume `requestBasicPermission` always answers through `ok`, granted or not. If it ever returned without calling back, the button would stay disabled until the view is rebuilt. That still has to be checked against the activity's implementation.

With permission granted, a single tap behaves as before from the outside: the button dims briefly and `requestHousekeeper()` runs once with the no-argument request. Callers only create the fragment and check its class, so nothing they rely on changes. The public members stay the same: `getContentId`, `onCreate` and `onClick`.

Concretely: take a double tap with permission granted. Today that gives two checks and two housekeeper requests. Afterwards the second tap hits `mRequestPending == true` and returns, so there is one check and one request. Take a single tap with permission refused. Today nothing appears. Afterwards the button is re-enabled and a short Toast reads "Permission is needed to request a housekeeper".

A test should drive the request button with a stubbed permission result. It should assert that a second tap before the callback does not start a second check. It should assert that the button is disabled while the check is open and enabled after the answer, for both outcomes. It should assert that a refused result shows the Toast and does not reach `requestHousekeeper`. Finally, it should check that rebuilding the view while a check is open leaves the new button usable.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixdenex.tourtalkc.R;
 import com.ixdenex.tourtalkc.adapter.DescriptionAdapter;
@@ -23,6 +24,12 @@
     private DescriptionAdapter mAdapter;
 
     private HttpTextView httpTextView;
+
+    private static final String PERMISSION_DENIED_HINT = "Permission is needed to request a housekeeper";
+
+    private View mRequestButton;
+    // True while the permission check for a housekeeper request has not answered yet.
+    private boolean mRequestPending;
 
     @Override
     public int getContentId() {
@@ -41,7 +48,10 @@
         mRvDescription.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         findViewById(R.id.tv_change_zone).setOnClickListener(this);
-        findViewById(R.id.housekeeping_request).setOnClickListener(this);
+        mRequestButton = findViewById(R.id.housekeeping_request);
+        mRequestButton.setOnClickListener(this);
+        // A new view starts enabled, so a check left over from an old view must not block it.
+        mRequestPending = false;
         httpTextView = (HttpTextView) findViewById(R.id.tv_detail);
         httpTextView.setUrlText(getString(R.string.housekeep_detail));
     }
@@ -60,17 +70,41 @@
                 ((MainActivity) getActivity()).getHousekeeperServe().showChangeArea();
                 break;
             case R.id.housekeeping_request:
-                ((MainActivity) getActivity()).requestBasicPermission(new MPermission.OnPermissionResult() {
-                    @Override
-                    public void ok(boolean hasPermission) {
-                        // When permission is denied, the click does nothing and shows no message.
-                        if (hasPermission) {
-                            requestHousekeeper();
-                        }
-                    }
-                });
+                onHousekeeperRequestClicked();
                 break;
         }
+    }
+
+    /**
+     * Runs the permission check for a housekeeper request. Taps that arrive while a check is still
+     * open are ignored, and the button stays disabled until the check answers.
+     */
+    private void onHousekeeperRequestClicked() {
+        if (mRequestPending) {
+            return;
+        }
+        setRequestPending(true);
+        ((MainActivity) getActivity()).requestBasicPermission(new MPermission.OnPermissionResult() {
+            @Override
+            public void ok(boolean hasPermission) {
+                setRequestPending(false);
+                if (hasPermission) {
+                    requestHousekeeper();
+                } else {
+                    // Without the permission the request cannot go out, so tell the user why.
+                    showPermissionDenied();
+                }
+            }
+        });
+    }
+
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mRequestButton.setEnabled(!pending);
+    }
+
+    private void showPermissionDenied() {
+        Toast.makeText(getActivity(), PERMISSION_DENIED_HINT, Toast.LENGTH_SHORT).show();
     }
 
     /**
